The goods category adapter can only show the list it was built with. When the categories are reloaded, the screens that use it build a whole new adapter and set the white-background mode again. There is also no safe way to ask which category is currently selected: callers must read the index and look it up themselves, and an index the list no longer covers throws. The adapter should accept a new category list in place, refresh itself and clear the old selection. It should also report the selected category, or nothing when none is selected.

Today the adapter keeps the list it received in its constructor in typeList and never lets go of it. The only way to show a different set of categories is to build a new GoodTypeListAdapter. The screens that use it do exactly that. They create a new adapter from the fresh goods or category list, then call setWhiteBG(true) or setWhiteBG(false) on it, and probably hand it to the list view again. Each reload therefore throws away the adapter's state and rebuilds it by hand, and the white-background choice has to be restored every time.

The second gap is reading the selection. index holds the highlighted position and starts at -1. Callers call setIndex(position) and then getItem(position).getCatId() with the same position they just received, which is fine at that moment. Nothing answers "which category is selected now?" later on, though. The only route is getItem(getIndex()), and that fails in two ways. With index at -1, typeList.get(-1) throws. After the list has shrunk, an old index such as 5 against a three-item list throws as well. Every caller that wants the current category has to write the same range check.

I want two small additions. The first replaces the list in place: it stores the new list, clears the selection and calls notifyDataSetChanged so the attached AdapterView redraws. The second returns the category at the selected position, or null when there is none. getView already reads typeList, index and isWhiteBG fresh on every call, so swapping the list and resetting index is enough for the rows to come out right. A recycled row that carried the blue highlight is repainted white, because getView sets both background and text colour in every branch.

The main choice is what happens to index when the list changes. Keeping the old position when it still fits the new list is tempting, but the position carries no identity. Position 1 in the old list may be a completely different category in the new one, and the row would light up for a category the user never chose. I could match by category id instead, but I do not know the type getCatId returns, and comparing it blindly risks code that does not compile or compares references. Resetting index to -1 is what a freshly built adapter does today, so callers that move from "new adapter" to "replace list" see the same selection behaviour. They call setIndex afterwards if they want a highlight, just as they do now. isWhiteBG deliberately stays as it is, since keeping that mode across reloads is one of the reasons for doing this.

The new list is stored by reference, like the constructor does, and not copied. getList already promises the same list the adapter was built with, not a copy. Callers may rely on that to mutate the list and refresh, so copying here would make the two entry points behave differently. That promise needs a small correction, though: getList now returns whichever list was given last, the constructor's or the replacement's. The class comment and the getList comment both say otherwise, so both get mended. The comment on index also gains a note that replacing the list sets it back to -1.

For the selected category, the check is index < 0 || index >= typeList.size(), and null is returned in that case. The size is read at call time, so the check stays correct if a caller has changed the shared list behind the adapter's back. The result ignores isWhiteBG. That flag only decides whether the highlight is drawn, while the selection itself is still kept, and the method comment says so. I am not adding a null guard for the list itself. The constructor does not have one either, and getCount would fail on a null list anyway, so the comment simply asks for a non-null list.

Three examples. Take a list of three categories with index 1. Today getItem(getIndex()) returns the second category, and the new method returns the same one. Now index is still -1 because nothing has been tapped. Today getItem(getIndex()) throws IndexOutOfBoundsException, while the new method returns null. A third case: index is 2 and the caller supplies a new two-item list. Today the caller must build a new adapter, which starts at -1, and call setWhiteBG again. With the replacement method, index becomes -1, the white-background mode is unchanged, getCount reports 2, and the selected category is null until setIndex is called.

Nothing existing changes. The constructor, getCount, getItem, getItemId, getView, the setters and getList keep their signatures and behaviour, so every current caller still compiles and gets what it gets today. The new methods use only members already in the class and notifyDataSetChanged, which BaseAdapter already provides, so no imports are needed.

A test should pin down several things. Replacing the list changes getCount and getItem to the new contents. It resets getIndex to -1 and leaves isWhiteBG at whatever it was. It keeps the very list object it was given, so getList returns the same reference. The selected-category method should return null for -1, for an index equal to the list size and for anything larger, and return the matching element for 0 and for size - 1. It should also return the element when isWhiteBG is true and index is valid.

@@ -2,8 +2,10 @@
  * Feeds a list of goods categories to an AdapterView, drawing each category name in a recycled row
  * whose colours can mark one selected position. Callers set the highlight through setIndex and
  * setWhiteBG and then refresh the view; getView reads both fields on every call, so the setters
- * and the row drawing share that state. getList hands back the same list the adapter was built
- * with, not a copy.
+ * and the row drawing share that state. getList hands back the list the adapter currently shows,
+ * not a copy: the one it was built with, or the one last passed to setList. setList swaps in a new
+ * list, clears the selection and refreshes the view, and getSelectedItem reads the category at the
+ * selected position without failing when nothing is selected.
  */
 package com.torvodor.yoop.zdbpromoter.business.applyprom;
 
@@ -28,13 +30,27 @@
 	private List<LoadCategoryListResDto> typeList;
 	/**
 	 * The starting value -1 matches no position, so no row is highlighted until setIndex is
-	 * called.
+	 * called. Replacing the list through setList sets it back to -1.
 	 */
 	private int index = -1;		//分类列表中的当前选中位置
 
 	public GoodTypeListAdapter(Context context,List<LoadCategoryListResDto> typeList) {
 		this.context = context;
 		this.typeList = typeList;
+	}
+
+	/**
+	 * 替换分类列表并刷新界面
+	 * Replaces the categories shown by this adapter and refreshes the attached view. The list is
+	 * kept by reference, as in the constructor. The selected position is cleared, because the old
+	 * position may point at a different category in the new list; the white background mode stays
+	 * as it was.
+	 * @param typeList the new categories, not null
+	 */
+	public void setList(List<LoadCategoryListResDto> typeList) {
+		this.typeList = typeList;
+		this.index = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,9 +117,25 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	/**
+	 * 获取当前选中的分类
+	 * Returns the category at the selected position, or null when no position is selected or the
+	 * selected position lies outside the current list. The result does not depend on isWhiteBG,
+	 * which only changes how rows are drawn.
+	 * @return
+	 */
+	public LoadCategoryListResDto getSelectedItem() {
+		if (index < 0 || index >= typeList.size()) {
+			return null;
+		}
+		return typeList.get(index);
+	}
 	
 	/**
 	 * 获取分类列表
+	 * Returns the list currently shown, which is the one given to the constructor or to the last
+	 * setList call, not a copy.
 	 * @return
 	 */
 	public List<LoadCategoryListResDto> getList(){
